Opening the account info screen loads the whole Userid table just to use its last row, and that table gains a row with every successful submit. Opening it should cost about the same however many rows have piled up, and should show the same account data.

The screen opens the database and runs `select * from Userid` with no limit, then calls `moveToLast` and takes `rand_code`, `ID` and the names from that single row. To reach the last position, the Android cursor has to count the full result, so SQLite steps through every row, and a large table may need its cursor window filled a second time near the end. The table grows because a successful submit inserts a new row instead of updating the old one. The work therefore rises with every submit, and it probably happens on the main thread while the screen is being built.

I want SQLite to hand back only the newest row. Ordering by `rowid` descending with a limit of one lets it start at the end of the table's own tree and stop after one step, with no extra index and no sort. Updating the existing row on submit, or deleting old ones, would also keep the table small, but it would change stored data that other readers may depend on, and it would not help installs that already hold many rows. I keep `select *` rather than naming columns, so a database with a slightly different set of columns behaves as it does now.

The order relies on an unqualified scan returning rows by `rowid`, which is how SQLite walks an ordinary table, and on new rows getting the highest value. I assume the table is an ordinary one created by `UserSql`; that still has to be checked, since a table without `rowid` would reject the query. With one row at most in the result, `moveToFirst` is the natural call. The comment beside the insert says this activity's `init` uses `moveToLast`, so it has to be reworded, while still noting that a full scan ending in `moveToLast` finds the same row.

Take three rows whose `rand_code` values are "a", "b" and "c" in insertion order. Today the cursor covers all three and lands on "c"; afterwards it holds only "c" and reads the same value. With an empty table both `moveToLast` and `moveToFirst` return false, so the fields stay null and `default_val` is still {"source":"2"}. A test should insert several rows with different names, open the screen and expect the last names in the fields, and should also open it on an empty table.

@@ -86,10 +86,12 @@
 		
 		hender = new UserSql(this, "User.db", null, 1);
 		database = hender.getWritableDatabase();
-		// If the table is empty, these fields stay null; JSONObject.put with a null value removes
-		// the key, so default_val becomes {"source":"2"}.
-		Cursor cursor = database.rawQuery("select * from Userid", null);
-		if (cursor.moveToLast()) {
+		// Every successful submit adds a row, so only the newest one is fetched: the highest rowid
+		// is the last row inserted. If the table is empty, these fields stay null; JSONObject.put
+		// with a null value removes the key, so default_val becomes {"source":"2"}.
+		Cursor cursor = database.rawQuery(
+				"select * from Userid order by rowid desc limit 1", null);
+		if (cursor.moveToFirst()) {
 			randcode = cursor.getString(cursor.getColumnIndex("rand_code"));
 			userid = cursor.getString(cursor.getColumnIndex("ID"));
 			name1 = cursor.getString(cursor.getColumnIndex("name"));
@@ -284,8 +286,9 @@
 					values.put("rand_code", randcode);
 					values.put("ID", userid);
 					// A new row is inserted rather than the old one updated, keeping the earlier
-					// password and ID. Code that reads the table with moveToLast, such as this
-					// activity's init, then picks up the new rand_code.
+					// password and ID. Code that reads the newest row, whether by highest rowid as
+					// this activity's init does or with moveToLast over the whole table, then picks
+					// up the new rand_code.
 					database.insert("Userid", "username", values);
 				}
 			} catch (UnsupportedEncodingException e) {
